An ad unlock attempt that shows progress never hides it again. From a fresh presenter, `startUnlock` shows progress, marks the attempt as failed and returns, so the view is left in its waiting state although nothing is pending. The next call shows progress again just before it reports `onFinished`.

Progress should be visible only while an attempt is running and should be hidden once that attempt has failed. A call that only reports an already known failure should not touch the progress display at all. When `onFinished` is called, and how `adState` changes, must stay as they are.

The problem sits in the order and the pairing of the steps in `startUnlock`. The method shows progress whenever `adState` is not `STATE_LOADED`, then checks whether a failure is already known, and finally runs a branch that depends on a local `s`, which is always false. The only call to `onHideProcessUnlock` in that flow is in the branch for a true `s`, so it never runs.

Take a presenter with a view and a callback set and `adState` at `STATE_NONE`, which is 0. On the first call under the present lines, `arleayReady` is false, `onShowProcessUnlock` is called, the failure check does not match, and the else branch sets `adState` to `STATE_FAILED`, which is -1. The view has received one show and no hide, and the callback has heard nothing.

On the second call `arleayReady` is still false, because -1 is not `STATE_LOADED` either. Progress is shown again, and only then does the failure check match, call `onFinished` and return. After two calls the view has had two shows and no hide. Unless the receiver of `onFinished` or some other code cleans up, the display keeps claiming that work is going on.

There are really two faults here. One is that an attempt does not close what it opened. The other is that a call with nothing to attempt still opens progress. Adding a hide in the else branch would fix the first only, since the second call returns before it gets there. So I want to move the failure check ahead of the progress step as well as hide progress at the end of an attempt.

With that order, the first call from `STATE_NONE` skips the failure check, shows progress, sets `adState` to `STATE_FAILED` and hides progress. The second call matches the failure check at once, calls `onFinished` and returns, with no show and no hide. The view sees exactly one matched pair across both calls, and the callback is still called on the second call and not on the first.

It is tempting to call `onFinished` at the end of the first failed attempt too, so that one call is enough. I leave that alone. What the receiver does with `onFinished` is not something I can settle from this flow, and moving it earlier changes the outcome of the unlock rather than its display. The request is about progress, so the timing of the report stays where it is.

I could also drop the show entirely, given that the attempt ends within the same call and the progress will hardly be seen. However, `onShowProcessUnlock` is how a view learns that an attempt has begun, and a view may do more in it than draw a spinner. Keeping the show and answering it with a hide is the smaller change for the view. It also leaves the right shape in place if an attempt ever takes real time.

The hide has to happen only when the same attempt showed progress. With `adState` at `STATE_LOADED`, which is 1, the present lines show nothing and fall through to the failed state. The new flow does the same: `showProgress` returns null, `endFailedAttempt` records the failure and skips the hide. That is why I pass the view from one step to the other instead of hiding unconditionally. Passing the view itself rather than a boolean also means the hide goes to the view that received the show, even if its handler replaces `unlockView` along the way.

A failed state without a callback is the other case to keep straight. The check requires `unlockCallback` to be non-null, so such a call goes on to run an attempt, as it does today. It now shows and hides progress and leaves `adState` at `STATE_FAILED`. An attempt that needs progress still relies on a view being set, exactly as before. A call that merely reports a failure no longer uses the view, so it reaches `onFinished` even when none has been set.

Within `endFailedAttempt` I set `adState` before calling the view. If a view reacts to the hide by calling `startUnlock` again, it then finds the failure already recorded and gets the report, instead of beginning another attempt from the old state. The constant-false branch goes away, and with it the private `unlocked` field, whose only assignment in this flow is in that branch. Nothing that can run today is lost by that.

`AdLoadCallback` writes `STATE_LOADED` and `STATE_FAILED` straight into `presenter.adState`, so the field, its visibility and the three constants must keep their names and values. A failure written from there now leads directly to `onFinished` on the next call, without a flash of progress first. It probably also talks to `unlockView` on its own, so it is worth checking that an extra hide from that side is harmless. The comments on the class and on the states should spell out the new pairing, because the old remark about the second call showing progress again becomes false.

A test should use a recording view and callback and pin down the sequence of calls. From `STATE_NONE`, the first call should give show then hide, with `adState` ending at -1 and no `onFinished`, and the second should give a single `onFinished` and nothing on the view. Starting at `STATE_LOADED`, one call should leave the view untouched and end at -1. Starting at `STATE_FAILED` with no callback, it should give one show and one hide. A stand-in view that swaps `unlockView` during the show would confirm that the hide reaches the right object.

@@ -1,6 +1,7 @@
 /*
- * Runs an ad-based unlock. startUnlock checks the network, may show a progress state, and reports
- * the end to an UnlockCallback. adState and unlockView are package-visible so that AdLoadCallback
+ * Runs an ad-based unlock. startUnlock checks the network, then either reports a known failure to
+ * the UnlockCallback or runs one attempt. Progress that an attempt shows is hidden again when the
+ * attempt ends. adState and unlockView are package-visible so that AdLoadCallback
  * can update them from ad load results. The constructor registers with the default EventBus and
  * stopUnlock unregisters, so each presenter needs a matching stopUnlock.
  */
@@ -24,7 +25,11 @@
   private static final String LOG_TAG = "AdInterstitialPresentImpl";
 
   /**
-   * adState holds one of these three values; only STATE_FAILED makes startUnlock call onFinished.
+   * adState holds one of these three values.
+   * STATE_NONE: nothing has loaded or failed yet; an attempt shows progress while it runs.
+   * STATE_LOADED: an ad has loaded; an attempt runs without showing progress.
+   * STATE_FAILED: a load or an attempt has failed; only this value makes startUnlock call
+   * onFinished, and a call that does so runs no attempt and shows no progress.
    */
   public static final int STATE_NONE = 0;
   public static final int STATE_LOADED = 1;
@@ -32,7 +37,6 @@
   UnlockView unlockView;
   int adState = AdInterstitialPresenter.STATE_NONE;
   private Activity activity;
-  private boolean unlocked;
   private UnlockCallback unlockCallback;
 
   public AdInterstitialPresenter(Activity activity) {
@@ -70,31 +74,17 @@
       return;
     }
 
-    boolean arleayReady = adState == STATE_LOADED;
-    // isReady returns false, so whether progress is shown depends only on adState not being
-    // STATE_LOADED.
-    if (!arleayReady && !isReady()) {
-      DebugLog.d(LOG_TAG, "onShowProcessUnlock");
-      unlockView.onShowProcessUnlock();
-    }
-
-    // Starting from STATE_NONE, the first call shows progress and then sets STATE_FAILED below; a
-    // second call shows progress again, calls onFinished and returns.
+    // A known failure is reported before anything is shown, as there is nothing to wait for.
+    // Without a callback there is nobody to tell, so the call goes on to run an attempt.
     if (adState == STATE_FAILED && unlockCallback != null) {
       unlockCallback.onFinished();
       return;
     }
 
-    // No ad is ever shown here, so the unlock always falls through to the failed state.
-    boolean s = false;
-    if (s) {
-      unlocked = true;
-      if (unlockView != null) {
-        unlockView.onHideProcessUnlock();
-      }
-    } else {
-      adState = STATE_FAILED;
-    }
+    // No ad is ever shown here, so every attempt ends in the failed state. Starting from
+    // STATE_NONE, the first call only records the failure; the second call reports it above.
+    UnlockView progressView = showProgress();
+    endFailedAttempt(progressView);
   }
 
   @Override
@@ -102,4 +92,31 @@
 
   }
 
+  /**
+   * Shows progress for the attempt that is starting, unless an ad has already loaded. isReady
+   * returns false, so only adState decides. Returns the view that shows progress, or null if none
+   * was shown.
+   */
+  private UnlockView showProgress() {
+    if (adState == STATE_LOADED || isReady()) {
+      return null;
+    }
+    DebugLog.d(LOG_TAG, "onShowProcessUnlock");
+    UnlockView progressView = unlockView;
+    progressView.onShowProcessUnlock();
+    return progressView;
+  }
+
+  /**
+   * Records the failure and hides the progress that this attempt has shown. The state is set first,
+   * so a view that calls startUnlock again from the hide finds the failure already recorded.
+   */
+  private void endFailedAttempt(UnlockView progressView) {
+    adState = STATE_FAILED;
+    if (progressView != null) {
+      DebugLog.d(LOG_TAG, "onHideProcessUnlock");
+      progressView.onHideProcessUnlock();
+    }
+  }
+
 }
